When scrolling fetches a further page of advantageous information and that page is empty, the items already loaded disappear and the empty card replaces them. Keep the loaded items on screen in that case, and stop scrolling from asking for more pages until the list is refreshed. The empty card should appear only when there is nothing to show. Scrolling must also not continue paging after a refresh has restarted the list, until the first page has really arrived, even if that refresh fails. A pull-to-refresh during an open error alert must not lose the paging position.

The success path of handleResponse decides what to display from one fact only: whether the page that just arrived contains items. A non-empty page hides emptyCard, shows swipeRefresh and notifies the adapter. Any other page makes emptyCard visible and sets swipeRefresh to GONE. That rule is right for the first page, but handleResponse receives only the response, so it cannot tell whether it is handling the first page or a continuation that scrolling requested.

Suppose 20 items are loaded and the user scrolls to the end. The scroll listener calls setRefreshing(false) and then loadAdvantageousInfo, and the answer is an empty list. Under the present lines, it.isNotEmpty() is false, so the empty card appears and the whole SwipeRefreshLayout goes away, although 20 items have been loaded. The pull gesture disappears with that layout, so the user cannot even refresh to get the items back from this screen.

The missing information is the kind of request, so I pass it along with the request. loadAdvantageousInfo takes isFirstPage, and the success lambda hands the same value to handleResponse. I prefer this to a field that records the last request, because a refresh can start while a next page is still on its way. A field would then describe the newer request, whereas the captured parameter always belongs to the response being handled.

Testing only viewModel.advantageousInfos.size would be shorter, but I do not want to depend on it alone. Whether the repository empties that list when a refresh returns nothing is its own business, and I would have to check it. An empty first page shows the empty card today and must keep doing so. The condition is therefore isFirstPage or a size of 0. The second half covers a continuation that comes back empty when nothing is loaded, where the empty card is still the correct display.

Keeping the list on screen has a consequence that the present behaviour hides. Today the list vanishes after an empty page, so no further scrolling can happen. Once it stays, each scroll near the end can pass shouldLoadMore again and request another page that is probably empty too. The repository may already guard against this, but the fragment should not rely on that. It has to remember that the end was reached.

There is a second problem in the same area, and it concerns the cursor. Both the back listener and refreshList call updateNextInfoDate and updateNextInfoId to go back to the start before the load runs. If that load fails, the cursor stays at the start while the old items are probably still displayed. The next scroll calls setRefreshing(false) and requests a page with that cursor, so the first page is fetched as a continuation, and the repository probably appends it as duplicates.

Both facts answer one question, namely whether scrolling may request a page now, so I use a single pagingState instead of two more booleans. FIRST_PAGE_PENDING means that the first page has been requested and has not arrived. HAS_MORE means that the cursor continues the loaded items. END_REACHED means that an empty page has come back. The scroll listener loads only in HAS_MORE, and its existing conditions on shouldLoadMore and hasError stay in force.

loadAdvantageousInfo sets FIRST_PAGE_PENDING itself when isFirstPage is true, before it starts the fetch. That covers the initial load in onViewCreated as well as both kinds of refresh. It also matters when the view is created again on the same fragment instance, because an END_REACHED left from the previous view must not block paging in the new one. updatePagingState leaves the pending state only after a successful response that carries a list.

For the failed refresh, the values work out as follows. With 20 items loaded and pagingState at HAS_MORE, a pull sets FIRST_PAGE_PENDING, and the request ends in onLoadError. No new line changes the state there, so the next scroll to the end fails the first condition and sends nothing. Under the present lines, the same scroll would send the reset cursor with setRefreshing(false). The user pulls again to retry, and a non-empty first page brings the state back to HAS_MORE.

I considered letting a scroll in the pending state retry the first page. That would also fire while the first request is still running, and it could replace the list under the user's finger. An explicit refresh is the clearer way to start over. The pending state also prevents a scroll during a running refresh from calling setRefreshing(false), which could turn that refresh into a continuation in the repository.

refreshList needs one more correction. It resets the cursor even when hasError is true, and only then decides not to load. That leaves the cursor at the start with no request behind it, and pagingState would still say HAS_MORE. I move the reset and the load into loadFirstPage, and refreshList calls it only when hasError is false. Re-enabling canTrack stays unconditional, so tracking keeps its present rule. The back listener uses the same function and, as today, does not consult hasError.

One overlap needs care. A next page may be in flight when the user refreshes, and its response can arrive first. If that page is empty, marking the end would be wrong, because the list is being restarted. updatePagingState therefore ignores a next-page response while the state is FIRST_PAGE_PENDING, and the first page decides when it arrives. A successful response without any list changes neither the display nor the state, so after a first-page request scrolling waits for another refresh.

The onViewCreated call only states that it wants the first page. I do not route it through loadFirstPage, because the repository has just been created there and resetting its cursor would add calls that do not happen today. OtokuContainerFragment uses only newInstance() and the class name, so nothing changes for it. Session saving and the order of tracking before display also stay as they are.

Tests should pin down the display and the requests together. An empty next page after 20 items must leave swipeRefresh visible and emptyCard hidden, and another scroll must not call fetchAdvantageousInfo. An empty first page must still show the card. A failed refresh followed by a scroll must send nothing, and a later successful refresh must allow paging again. A pull while hasError is true must not touch updateNextInfoDate or updateNextInfoId. An empty next page that arrives during a refresh must not stop paging once the new first page is there.

@@ -74,6 +74,26 @@
      */
     private var canTrack = true
 
+    /**
+     * Decides whether scrolling may request another page; only loadAdvantageousInfo and
+     * updatePagingState change it.
+     */
+    private var pagingState = PagingState.FIRST_PAGE_PENDING
+
+    private enum class PagingState {
+        /**
+         * The first page has been requested but has not arrived. A failed load stays in this state,
+         * because the cursor no longer continues the items on screen.
+         */
+        FIRST_PAGE_PENDING,
+
+        /** The cursor continues the loaded items, so scrolling may request the next page. */
+        HAS_MORE,
+
+        /** An empty page came back, so scrolling requests nothing more. */
+        END_REACHED
+    }
+
     override fun getNavigationType(): NavigationType {
         return NavigationType.NONE
     }
@@ -153,14 +173,15 @@
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Loads the next page when the repository judges the last visible position close
-                // enough to the end and no error alert is open; setRefreshing(false) marks the
-                // load as a continuation rather than a reset.
-                if (viewModel.shouldLoadMore(layoutManager.findLastVisibleItemPosition())
+                // Loads the next page when the cursor continues the loaded items, the repository
+                // judges the last visible position close enough to the end and no error alert is
+                // open; setRefreshing(false) marks the load as a continuation rather than a reset.
+                if (pagingState == PagingState.HAS_MORE
+                    && viewModel.shouldLoadMore(layoutManager.findLastVisibleItemPosition())
                     && !hasError
                 ) {
                     viewModel.setRefreshing(false)
-                    loadAdvantageousInfo()
+                    loadAdvantageousInfo(isFirstPage = false)
                 }
             }
         })
@@ -169,23 +190,28 @@
             container.backLisener = {
                 val recyclerView = container.view?.findViewById<RecyclerView>(ViewIds.advantageousList)
                 recyclerView?.scrollToPosition(0)
-                viewModel.setRefreshing(true)
-                viewModel.updateNextInfoDate("")
-                viewModel.updateNextInfoId(true)
-                loadAdvantageousInfo()
-            }
-        }
+                loadFirstPage()
+            }
+        }
+    }
+
+    /**
+     * Moves the cursor back to the start of the list and requests the first page. Both steps stay
+     * together, so the cursor is never reset without a load that follows it.
+     */
+    private fun loadFirstPage() {
+        viewModel.setRefreshing(true)
+        viewModel.updateNextInfoDate("")
+        viewModel.updateNextInfoId(true)
+        loadAdvantageousInfo(isFirstPage = true)
     }
 
     private fun refreshList(fragment: AdvantageousInformationFragment) {
-        // Re-enables tracking so the result of this refresh can be tracked, then resets the cursor
-        // the same way as the back listener.
+        // Re-enables tracking so the result of this refresh can be tracked. While an error alert
+        // is open nothing is loaded, so the cursor keeps its position too.
         fragment.canTrack = true
-        fragment.viewModel.setRefreshing(true)
-        fragment.viewModel.updateNextInfoDate("")
-        fragment.viewModel.updateNextInfoId(true)
         if (!fragment.hasError) {
-            fragment.loadAdvantageousInfo()
+            fragment.loadFirstPage()
         }
         // The swipe spinner is hidden right away, while the load is still running.
         fragment.requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).setRefreshing(false)
@@ -223,9 +249,13 @@
 
     /**
      * Missing device, session or account values are sent as empty strings when the activity is not
-     * a BaseActivity.
-     */
-    private fun loadAdvantageousInfo() {
+     * a BaseActivity. isFirstPage travels with the request, so its response is handled correctly
+     * even when another load has started in the meantime.
+     */
+    private fun loadAdvantageousInfo(isFirstPage: Boolean) {
+        if (isFirstPage) {
+            pagingState = PagingState.FIRST_PAGE_PENDING
+        }
         viewModel.fetchAdvantageousInfo(
             (activity as? BaseActivity)?.getDeviceUuid() ?: "",
             (activity as? BaseActivity)?.getStoredSessionId() ?: "",
@@ -234,7 +264,7 @@
             viewModel.nextInfoId
         )
             .observeOnUiThread()
-            .subscribe({ response -> handleResponse(response) },
+            .subscribe({ response -> handleResponse(response, isFirstPage) },
                 { error -> onLoadError(error) }
             )
     }
@@ -270,7 +300,17 @@
         }
     }
 
-    private fun handleResponse(response: AdvantageousInformationResponse) {
+    /**
+     * Records what a successfully loaded page says about the rest of the list.
+     */
+    private fun updatePagingState(isFirstPage: Boolean, isEmptyPage: Boolean) {
+        // A next page that arrives after a refresh has started belongs to the old list, so the
+        // first page decides instead.
+        if (!isFirstPage && pagingState == PagingState.FIRST_PAGE_PENDING) return
+        pagingState = if (isEmptyPage) PagingState.END_REACHED else PagingState.HAS_MORE
+    }
+
+    private fun handleResponse(response: AdvantageousInformationResponse, isFirstPage: Boolean) {
         if (response.resultCode.equals(
                 ApiResultStatus.SUCCESS.code
             )
@@ -285,16 +325,19 @@
                 // The response can arrive after the view is destroyed; returning here avoids
                 // requireView throwing.
                 if (view == null) return@let
+                updatePagingState(isFirstPage, it.isEmpty())
                 if (it.isNotEmpty()) {
                     // A non-empty page hides the empty card, shows the list and refreshes the
-                    // adapter. An empty page shows the empty card and hides the list.
+                    // adapter.
                     skipTrack = true
                     requireView().findViewById<CardView>(ViewIds.emptyCard).visibility =
                         View.INVISIBLE
                     requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).visibility =
                         View.VISIBLE
                     adapterAdvantageousInformation.notifyDataSetChanged()
-                } else {
+                } else if (isFirstPage || viewModel.advantageousInfos.size == 0) {
+                    // The empty card replaces the list only when there is nothing to show; an
+                    // empty next page leaves the loaded items on screen.
                     requireView().findViewById<CardView>(ViewIds.emptyCard).visibility = View.VISIBLE
                     requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).visibility =
                         View.GONE
@@ -342,7 +385,7 @@
         setupRecyclerView()
         setupListeners()
         // The first page loads only after the list and listeners are wired.
-        loadAdvantageousInfo()
+        loadAdvantageousInfo(isFirstPage = true)
     }
 
     override fun onDestroyView() {
